An interstitial with a close delay hides its close button until the delay has passed, but the user can still leave the ad straight away. The back key, and the back gesture on newer Android versions, close it at once. On popup-type ads the bottom button row is shown immediately too, so its close button ends the ad before the delay is up. The close delay should cover every way out. While it runs, back presses should be ignored and the popup buttons should stay hidden. Both should then become available at the moment the close button appears.

Today the close delay only affects the close button. In onCreate, a positive `info.getCloseDelay()` sets `closeButton` to GONE and starts a `DelayedCommand` tagged `REQ_CLOSE_BUTTON_DELAY`. When that command completes, `onComplete` posts a runnable to `mainHandler` that makes the button VISIBLE. Nothing else reads the delay. `onKeyUp`, `onKeyDown` and `closeOnBack` only check whether ad info exists and whether `isDisableBackKey()` is set. The popup row from `createPopupButtons` is added visible, and its click handler calls `onCloseClicked`. So an advertiser who asks for a few seconds before the ad can be dismissed gets that only for the corner button. On a popup ad the left button labelled with the close text skips the delay completely, and on any ad that does not disable the back key a back press does the same.

The fix has to treat "the close delay is still running" as its own state, used by every close path. I want an explicit boolean, `closeDelayPending`, and I don't want to infer the state from `closeButton.getVisibility()`. The button can be null when onCreate returns early. Visibility is also a presentation detail, and a later change, such as animating the reveal, could alter it. The flag becomes true exactly where the timer starts. It becomes false inside the posted runnable that reveals the button, so the back key and the button become usable on the same main-thread turn.

For the back paths, the simplest change is to fold the flag into the existing `disableBack` expression: `adInfo == null || adInfo.isDisableBackKey() || closeDelayPending`. This gives back during the delay the same behaviour as an ad that disables the back key. `onKeyDown` and `onKeyUp` return true, so the default handling never runs and the activity does not finish. `closeOnBack` returns without doing anything, so the registered API 33+ callback still swallows the gesture. I considered letting back fall through to the system during the delay. That would finish the activity, `onDestroy` would then send `onClosedAd`, and that is the very bypass I am closing. Consuming the event is right.

The popup row needs to be held on to, so the result of `createPopupButtons` goes into a new field, `popupButtonsRow`, before it is added to `contentLayout`. In the delay branch it is set to GONE next to the close button. In the reveal runnable it is set back to VISIBLE, through a local copy, the same way `cb` guards `closeButton`. When the ad is not a popup, or `popupOptions` is null, the field stays null and the runnable skips it. I keep `createPopupButtons` unchanged, because it only builds the row and knows nothing about timing.

I also considered leaving the row visible and disabling only its click listener. That would show the user a button that does nothing, which is worse than hiding it the way the close button is hidden. Hiding both keeps the two close affordances consistent. The right button reports `onRightButtonClicked` and then closes, so the same argument applies to it.

Here is an example: a popup ad with a positive close delay and `isDisableBackKey()` false. Under the present lines, a back key-up right after display takes the `!closed` branch. It marks the controller dismissed, dispatches `onClosedAd` and finishes. Tapping the left popup button does the same through `onCloseClicked`. Under the new lines, the same key-up finds `closeDelayPending` true, so `disableBack` is true and the method returns true without closing. The popup row is GONE, so it cannot be tapped. Once the timer posts the reveal, the flag is false and both the row and the close button are VISIBLE. The next back press closes the ad exactly as before.

A second example: any ad with a close delay of zero or less. The else branch only makes the button visible. `closeDelayPending` keeps its initial false and the popup row is never hidden. Every expression therefore evaluates exactly as it does today, so existing ads without a delay behave the same. Ads with `isDisableBackKey()` set are unaffected as well, because that operand already forces `disableBack` to true.

There are some edge cases. If the activity is destroyed before the timer fires, `onDestroy` cancels `closeButtonTimer` and clears `mainHandler`, so the runnable never runs. The flag then stays true on a dead activity, which is harmless. If the activity finishes early because there is no controller or no ad view, the timer is never started and the flag stays false. In that case `adInfo` may be null anyway, and that already disables back. The `closed` guard and the controller's `dismissed` flag are untouched, so `onClosedAd` is still sent at most once.

Comments need to stay true. The block above the delay branch currently says only that the button starts GONE. I'll rewrite it to say the popup row starts hidden too and back is ignored until the reveal, and I'll drop the duplicated copy of that comment inside the branch. The comments in `onKeyUp`, `onKeyDown`, `closeOnBack` and `onComplete` also need to mention the delay, because they currently list the only reasons back is ignored and the only view that is revealed.

A test should configure a popup ad with a positive close delay. It should assert that `closeButton` and the popup row are both GONE after creation. The popup texts such as "Close ad" can still be found in `contentLayout`, because the row is added, only hidden. It should send `onKeyDown`/`onKeyUp` for back and check that the activity is not finishing and no closed event has been dispatched. After the delayed command runs and the looper idles, it should check that both views are VISIBLE and that the same back sequence now closes the ad. A companion case with no delay should confirm that back closes immediately, as it does today.

@@ -77,6 +77,17 @@
      */
     public ImageView closeButton;
 
+    /**
+     * Bottom button row of the popup variant, or null when it is not shown. It stays hidden
+     * together with the close button while the close delay runs.
+     */
+    public LinearLayout popupButtonsRow;
+
+    /**
+     * True while the close delay runs. Back presses are ignored until the close button appears.
+     */
+    public boolean closeDelayPending = false;
+
     /** Root content layout used to inset the ad creative for safe-area aware devices. */
     public FrameLayout contentLayout;
 
@@ -182,15 +193,19 @@
         // The button row appears only for the Popup type, and only when popup options were
         // supplied.
         if (info.getInterstitialAdType() == AXAdInfo.InterstitialAdType.Popup && popupOptions != null) {
-            contentLayout.addView(createPopupButtons(popupOptions));
+            popupButtonsRow = createPopupButtons(popupOptions);
+            contentLayout.addView(popupButtonsRow);
         }
         int closeDelay = info.getCloseDelay();
-        // With a positive delay the button starts GONE. The DelayedCommand later calls onComplete
-        // with REQ_CLOSE_BUTTON_DELAY to reveal it.
+        // With a positive delay the button and the popup row start GONE and back presses are
+        // ignored. The DelayedCommand later calls onComplete with REQ_CLOSE_BUTTON_DELAY to reveal
+        // both and allow closing again.
         if(closeDelay > 0){
-            // With a positive delay the button starts GONE, and the DelayedCommand later calls
-            // onComplete with REQ_CLOSE_BUTTON_DELAY to reveal it.
             closeButton.setVisibility(View.GONE);
+            if (popupButtonsRow != null) {
+                popupButtonsRow.setVisibility(View.GONE);
+            }
+            closeDelayPending = true;
             this.closeButtonTimer = new DelayedCommand(closeDelay, this);
             this.closeButtonTimer.setTag(REQ_CLOSE_BUTTON_DELAY);
             this.closeButtonTimer.execute();
@@ -222,12 +237,12 @@
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is acted on at key up. It is ignored when there is no ad info or the ad disables
-        // the back key, and in either case the event is consumed, so the default back handling
-        // never runs.
+        // Back is acted on at key up. It is ignored when there is no ad info, when the ad disables
+        // the back key, or while the close delay runs, and in each case the event is consumed, so
+        // the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AXAdInfo adInfo = adController != null ? adController.adInfo : null;
-            boolean disableBack = adInfo == null || adInfo.isDisableBackKey();
+            boolean disableBack = adInfo == null || adInfo.isDisableBackKey() || closeDelayPending;
             if (disableBack) return true;
             if (!closed) {
                 closed = true;
@@ -244,11 +259,11 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key down is also consumed when back is disabled, so neither half of the key press
-        // reaches the default handling.
+        // Key down is also consumed when back is disabled or the close delay runs, so neither
+        // half of the key press reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AXAdInfo adInfo = adController != null ? adController.adInfo : null;
-            boolean disableBack = adInfo == null || adInfo.isDisableBackKey();
+            boolean disableBack = adInfo == null || adInfo.isDisableBackKey() || closeDelayPending;
             if (disableBack) return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -301,12 +316,18 @@
     @Override
     public final void onComplete(Command command) {
         // The reveal is posted to the main handler, so the view change runs on the main thread
-        // whichever thread calls onComplete; the local copy guards against a null button.
+        // whichever thread calls onComplete; the local copies guard against null views. Back
+        // presses are allowed again in the same step.
         if (command.getTag() == REQ_CLOSE_BUTTON_DELAY) {
             mainHandler.post(() -> {
+                closeDelayPending = false;
                 View cb = closeButton;
                 if (cb != null) {
                     cb.setVisibility(View.VISIBLE);
+                }
+                View row = popupButtonsRow;
+                if (row != null) {
+                    row.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -529,11 +550,12 @@
     }
 
     /**
-     * Called by the API 33 and above back callback, and follows the same rule as onKeyUp.
+     * Called by the API 33 and above back callback, and follows the same rule as onKeyUp,
+     * including ignoring back while the close delay runs.
      */
     public final void closeOnBack() {
         AXAdInfo adInfo = adController != null ? adController.adInfo : null;
-        boolean disableBack = adInfo == null || adInfo.isDisableBackKey();
+        boolean disableBack = adInfo == null || adInfo.isDisableBackKey() || closeDelayPending;
         if (disableBack) return;
         if (!closed) {
             closed = true;
